The item command tests only half cover the commands that have two names. For /head and /skull, /enderchest and /ec, /enchant and /enc, and /workbench and /wb, the working case is run under one name and the refusal under the other. A name that silently stopped working would go unnoticed. The console answer is checked only for /head and /repair, although the inventory commands are the ones that most need a player. Some refusals, such as /repair without the hand node or /invsee without any node, are run without checking the reply. Every name and every answer should be pinned down.

The header of this test class says it checks the item commands through their no-permission, usage and player-only answers. For most commands it does so only under one of the names each command answers to. headGivesANamedSkullWithOwnerAndLore hands out the head through "/head Notch" and sends "/skull" only to get the usage text. enderchestOpensTheOwnChest opens the chest through "/ec" and refuses Bob through "/enderchest". The enchant and workbench tests split their names the same way. So if one alias's handler broke or stopped being registered, these tests would still pass, as long as that alias was the one used only for a refusal.

The player-only answer is pinned down twice, by host.line("head Notch") and host.line("repair"), each followed by host.take("console") giving CONSOLE. The commands that open an inventory on the sender, /enderchest, /enchant, /invsee and /workbench, are the ones with nothing to act on from the console, yet none of them is run from there. I want each of these to show the same CONSOLE line.

Some refusals are run without their reply being read. In the repair test Alex holds only system.repair.all, and the plain "/repair" is called with its result dropped. Only the unchanged durability of 100 is checked. At the end of the invsee test Alex, who holds no invsee node, sends "/invsee Steve" and only the open inventory is checked. In both places a regression that replied with the wrong text, or with nothing, would pass. Bob in the repair test gets NO_PERMISSION for "/repair all", but the plain hand form is never tried on a player with no node at all.

I stay within the approach the file already uses. I call the commands through as() and read the state they leave behind: item stacks, durabilities, getOpenInventory, and the lines returned. I could instead write one table-driven test that loops over every alias and command, but that would lose the per-command details. The skull test reads owner, display name and lore, the enderchest test uses assertSame on the player's own chest, and the enchant and workbench tests check the InventoryType. Each command checks different state, so I extend each test where it stands. The one exception is the skull alias. The head test already fills slot 0 of Alex's inventory, and a second head there might stack into it or land in slot 1, and nothing in the test says which. So I write a fresh test, skullAliasGivesTheSameHeadAsHead, where slot 0 is empty again.

That new test joins Alex with system.skull, sends "/skull Notch", and repeats the existing checks on slot 0. The type must be SKULL_ITEM, the durability 3, the owner "Notch", the display name P + "§bNotch", and the lore the same three lines, with the UUID the server reports for Notch. It then sends a bare "/head" and expects "§cUsage: /head <player>". The existing test shows a bare "/skull" gives exactly that line, so the usage text very probably names /head under either alias. Bob, without the node, gets NO_PERMISSION for "/skull Notch" and an empty slot 0. The console gets CONSOLE for "skull Notch".

In the repair test I make three additions. First, Steve is an op and, after his plain /repair, the pickaxe in slot 5 is still at 40. A following "/repair all" from him should give "§aAlle Items in deinem Inventar wurden repariert!" and bring slot 5 to 0, which shows the op reaches both forms. Second, Alex's plain "/repair" is now asserted to give NO_PERMISSION, and I change the comment above it from "changes nothing" to say the call is refused. The sword check at 100 stays. Third, Bob also gets NO_PERMISSION for the plain "/repair", and the console gets CONSOLE for "repair all" as well as for "repair".

Concretely, Alex holds a sword at 100, a bow at 7 and a head at 3. Today the test ignores whatever "/repair" from him returns, and the sword stays at 100. With the change, those returned lines must equal the single NO_PERMISSION line, and the sword must still be at 100. A handler that repaired the hand anyway would fail on the durability, as before. A handler that answered with the hand-repair success text, or with nothing, now fails on the reply too.

For the ender chest, Bob is refused under both "/enderchest" and "/ec", and his open inventory stays null each time. Alex closes his chest and reopens it through "/enderchest". The first line must be the same "§eDu hast deine Enderchest geoeffnet!" text, and assertSame must find his own chest open. I keep using get(0) for that reply because the existing check does, so there may be more lines after it. Then Eve joins with system.enderchest and sends "/ec". Her open inventory must be her own ender chest, and Alex's view must still be his. That rules out a handler that keeps one shared chest or opens the wrong player's. Finally, "enderchest" from the console must give CONSOLE.

For enchanting, Bob is refused under "/enc" as well as "/enchant". Alex, whose table was closed before the "/enchant now" usage check, sends the bare "/enchant". He must get "§eDu kannst nun dein Gegenstand verzaubern!" and an ENCHANTING view. After he closes it, "/enc now" must give the same "§cBitte verwende: /enchant" line as "/enchant now" did, with nothing left open. The console gets CONSOLE for "enchant".

In the invsee test, Alex's call is now asserted to give NO_PERMISSION, and I add the enderchest form "/invsee enderchest Steve" for him with the same reply and no open inventory. The comment over these lines changes to say he is refused for either form. Then Steve, who still has Alex's inventory open from the first check, closes it and sends "/invsee enderchest Alex". The first line must be "§eDu hast die Enderchest von §c Alex §egeoeffnet!" and his view must be Alex's ender chest. Today only Eve, holding just the enderchest node, reaches that branch, so this shows that an op reaches it too. The console gets CONSOLE for "invsee Alex". I pick a target who is online so that a not-online answer cannot be what comes back.

For the workbench, Bob is refused under "/wb" too. Alex closes the grid he opened with "/wb", and the test confirms getOpenInventory is null. He then opens a grid through "/workbench", which must give "§eDu hast die Werkbank geoeffnet!" and a WORKBENCH view. The console gets CONSOLE for "workbench".

I leave the vote test alone. /vote has a single name, and since it only sends text it is not clear that it needs a player at all, so a console assertion there would be a guess. Every existing assertion stays as it is. I only tighten two calls whose replies were being ignored. I extend the sentence at the top of the class so it says that the answers are checked under every name a command answers to.

One point the new assertions rely on, which I will confirm while running them, is the order of the checks in the command handlers. Permission has to be checked before arguments, so that Bob gets NO_PERMISSION rather than a usage text. The existing "/enchant" and "/head Notch" refusals for Bob already show that order for those handlers, and the new refusals follow the same pattern. The same goes for the console: the handler must check for a player before the arguments. The existing "head Notch" and "repair" console lines show that for those two, and I use well-formed arguments for the others so that only the player check can answer.

@@ -1,7 +1,7 @@
 /*
  * Checks the item commands by the state they leave behind: item stacks and durabilities in
  * inventories, the inventory each player has open, and the lines sent back, along with the
- * no-permission, usage and player-only answers.
+ * no-permission, usage and player-only answers, under every name each command answers to.
  */
 package de.zenveza.system;
 
@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	public void skullAliasGivesTheSameHeadAsHead() {
+		Player alex = join("Alex", "system.skull");
+		// /skull is only checked for its usage text above; here it has to hand out the same item.
+		as("Alex", "/skull Notch");
+		ItemStack skull = alex.getInventory().getItem(0);
+		assertEquals(Material.SKULL_ITEM, skull.getType());
+		assertEquals(3, skull.getDurability());
+		SkullMeta meta = (SkullMeta) skull.getItemMeta();
+		assertEquals("Notch", meta.getOwner());
+		assertEquals(P + "§bNotch", meta.getDisplayName());
+		assertEquals(Arrays.asList("§eName§7: §bNotch", "§eBekommen durch§7: §bAlex",
+				"§eUUID§7: §b" + host.server().getOfflinePlayer("Notch").getUniqueId()), meta.getLore());
+
+		// The usage text names /head, whichever alias was typed.
+		assertEquals(Arrays.asList("§cUsage: /head <player>"), as("Alex", "/head"));
+		Player bob = join("Bob");
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/skull Notch"));
+		assertNull(bob.getInventory().getItem(0));
+		host.line("skull Notch");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+	}
+
+	@Test
 	public void repairMendsTheHandOrTheWholeInventory() {
 		Player steve = op("Steve");
 		// Durability counts damage taken, so 100 and 40 are damaged tools and 0 means fully
@@ -60,6 +83,9 @@
 		assertEquals(Arrays.asList(P + "§aDas Item in deiner Hand wurde repariert!"), as("Steve", "/repair"));
 		assertEquals(0, steve.getInventory().getItem(0).getDurability());
 		assertEquals(40, steve.getInventory().getItem(5).getDurability());
+		// With every node, /repair all then reaches the pickaxe in slot 5 as well.
+		assertEquals(Arrays.asList(P + "§aAlle Items in deinem Inventar wurden repariert!"), as("Steve", "/repair all"));
+		assertEquals(0, steve.getInventory().getItem(5).getDurability());
 
 		// Only system.repair.all: the whole inventory, but not the hand alone.
 		Player alex = join("Alex", "system.repair.all");
@@ -67,8 +93,8 @@
 		alex.getInventory().setItem(5, new ItemStack(Material.BOW, 1, (short) 7));
 		// A player head has no maximum durability, so repair all must keep its data value 3.
 		alex.getInventory().setItem(6, new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
-		// Without the hand node this call changes nothing, and the sword stays at 100.
-		as("Alex", "/repair");
+		// Without the hand node this call is refused, and the sword stays at 100.
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Alex", "/repair"));
 		assertEquals(100, alex.getInventory().getItem(0).getDurability());
 		assertEquals(Arrays.asList(P + "§aAlle Items in deinem Inventar wurden repariert!"), as("Alex", "/repair all"));
 		assertEquals(0, alex.getInventory().getItem(0).getDurability());
@@ -77,7 +103,10 @@
 
 		join("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/repair all"));
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/repair"));
 		host.line("repair");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
+		host.line("repair all");
 		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
 	}
 
@@ -90,6 +119,20 @@
 		Player bob = join("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/enderchest"));
 		assertNull(bob.getOpenInventory());
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/ec"));
+		assertNull(bob.getOpenInventory());
+
+		// The full name opens the chest as well.
+		alex.closeInventory();
+		assertEquals(P + "§eDu hast deine Enderchest geoeffnet!", as("Alex", "/enderchest").get(0));
+		assertSame(alex.getEnderChest(), alex.getOpenInventory());
+		// Each player gets his own chest, and opening one leaves the other's view alone.
+		Player eve = join("Eve", "system.enderchest");
+		as("Eve", "/ec");
+		assertSame(eve.getEnderChest(), eve.getOpenInventory());
+		assertSame(alex.getEnderChest(), alex.getOpenInventory());
+		host.line("enderchest");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
 	}
 
 	@Test
@@ -104,6 +147,17 @@
 		Player bob = join("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/enchant"));
 		assertNull(bob.getOpenInventory());
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/enc"));
+		assertNull(bob.getOpenInventory());
+
+		// The full name opens the table as well, and arguments are refused under the short alias too.
+		assertEquals(Arrays.asList(P + "§eDu kannst nun dein Gegenstand verzaubern!"), as("Alex", "/enchant"));
+		assertEquals(InventoryType.ENCHANTING, alex.getOpenInventory().getType());
+		alex.closeInventory();
+		assertEquals(Arrays.asList(P + "§cBitte verwende: /enchant"), as("Alex", "/enc now"));
+		assertNull(alex.getOpenInventory());
+		host.line("enchant");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
 	}
 
 	@Test
@@ -156,9 +210,18 @@
 		// The refused call leaves Eve's earlier ender chest view open.
 		assertSame(alex.getEnderChest(), eve.getOpenInventory());
 		alex.closeInventory();
-		// Alex has no invsee node, so nothing opens for him.
-		as("Alex", "/invsee Steve");
-		assertNull(alex.getOpenInventory());
+		// Alex has no invsee node, so he is refused and nothing opens for him, for either form.
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Alex", "/invsee Steve"));
+		assertNull(alex.getOpenInventory());
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Alex", "/invsee enderchest Steve"));
+		assertNull(alex.getOpenInventory());
+
+		// An op reaches the ender chest form too.
+		steve.closeInventory();
+		assertEquals(P + "§eDu hast die Enderchest von §c Alex §egeoeffnet!", as("Steve", "/invsee enderchest Alex").get(0));
+		assertSame(alex.getEnderChest(), steve.getOpenInventory());
+		host.line("invsee Alex");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
 	}
 
 	@Test
@@ -169,5 +232,15 @@
 		Player bob = join("Bob");
 		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/workbench"));
 		assertNull(bob.getOpenInventory());
+		assertEquals(Arrays.asList(NO_PERMISSION), as("Bob", "/wb"));
+		assertNull(bob.getOpenInventory());
+
+		// The full name opens a grid as well.
+		alex.closeInventory();
+		assertNull(alex.getOpenInventory());
+		assertEquals(Arrays.asList(P + "§eDu hast die Werkbank geoeffnet!"), as("Alex", "/workbench"));
+		assertEquals(InventoryType.WORKBENCH, alex.getOpenInventory().getType());
+		host.line("workbench");
+		assertEquals(Arrays.asList(CONSOLE), host.take("console"));
 	}
 }
